Once a resend alarm has been set for a single message, nothing can withdraw it. If the message is deleted, or the user gives up on it before the alarm is due, the sync service is still started to resend it. Callers should be able to call off the scheduled resend of one message, leave other messages' alarms alone, and learn whether there was one to call off.

When a retry gets its own alarm, the scheduler builds an intent for SyncService carrying the RESEND action and the message id, wraps it in a PendingIntent whose request code is that id, and goes on to the AlarmManager. The PendingIntent is a local variable, so nothing keeps a handle on it afterwards. Anyone wanting to stop the resend would have to rebuild an equal PendingIntent from outside, which means knowing the target service, the request code and the flags.

That knowledge belongs here, so I want the scheduler itself to offer the withdrawal. The platform finds an existing PendingIntent by its intent (extras ignored), its request code and flags such as FLAG_ONE_SHOT and FLAG_IMMUTABLE. If setting and withdrawing each built their own, a later change to one side would quietly make the lookup miss. I therefore build it in a single private method used by both, with room for one additional flag. Setting passes 0, so it gets exactly the flags it has today. I could instead remember the PendingIntents in a map, but that would be lost when the process dies while the alarms live on in the system.

For withdrawing I pass FLAG_NO_CREATE, which returns null when no such PendingIntent exists. That gives the answer about whether there was anything to call off without creating one just to cancel it. When there is one, I cancel the alarm and then the PendingIntent too; otherwise the record would outlive the alarm and a second call would wrongly report success. A one-shot PendingIntent is used up when it fires, so a call made after the resend has started reports false, which is honest: it is too late by then.

Take message 42 with a resend alarm waiting. Today the SyncService intent with request code 42 stays armed until it is due, whatever becomes of the message. With the new method, the first call for 42 withdraws it and returns true, and a second returns false. A call for 43, which has no alarm, returns false and leaves 42 armed, because the request codes differ. Scheduling 42 again later works as usual, since a fresh PendingIntent is created.

The method deals only with the alarm belonging to one message. It does not touch the stored pending record, and the alarm from setRetryAlarm, which is set for the first pending message, is left as it is; the Javadoc should say so, because a caller deleting a message probably has to remove its record as well. Tests should pin down the true-then-false sequence, that another message's alarm survives, that a message without an alarm gives false, and that rescheduling after a withdrawal arms the alarm again.

@@ -159,13 +159,7 @@
                         Log.v(TAG, "scheduleRetry for message " + msgId + " in " + (dueTime - currentTime)
                                 + " milliseconds");
     
-                        Intent intent = new Intent(mContext, SyncService.class);
-                        intent.putExtra("synmanager-action", "RESEND");
-                        intent.putExtra("messageId", msgId);
-                        // Extras don't tell PendingIntents apart, so the message id is used as the
-                        // request code to keep one alarm per message.
-                        PendingIntent operation = PendingIntent.getService(mContext, 
-                                (int) msgId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                        PendingIntent operation = getResendOperation(msgId, 0);
                         
                         AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
                         // dueTime comes from elapsedRealtime, so it is set on the boot-relative
@@ -177,6 +171,35 @@
                 pendingCursor.close();
             }
         }
+    }
+
+    /**
+     * Withdraws the resend alarm that scheduleRetry set for one message. The pending record of
+     * the message and the alarm set by setRetryAlarm are left as they are.
+     *
+     * @param msgId The id of the message which must not be resent by its alarm.
+     * @return true if an alarm was withdrawn, false if none was waiting.
+     */
+    public boolean cancelRetry(long msgId) {
+        PendingIntent operation = getResendOperation(msgId, PendingIntent.FLAG_NO_CREATE);
+        if (operation == null) {
+            return false;
+        }
+        AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(operation);
+        // Cancelled as well, or the next lookup would still find it without an alarm.
+        operation.cancel();
+        return true;
+    }
+
+    private PendingIntent getResendOperation(long msgId, int extraFlags) {
+        Intent intent = new Intent(mContext, SyncService.class);
+        intent.putExtra("synmanager-action", "RESEND");
+        intent.putExtra("messageId", msgId);
+        // Extras don't tell PendingIntents apart, so the message id is used as the
+        // request code to keep one alarm per message.
+        return PendingIntent.getService(mContext, (int) msgId, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | extraFlags);
     }
 
     /**
